The profile row text has no way to say that nothing has been picked yet. A birthday row whose date is still null fails at the cast to LocalDate, and a history row with an empty Set shows its add label with a count of 0, which reads oddly as an invitation. Callers should be able to supply their own wording for these two rows, shown while the date is unset or the Set is empty, so that a new profile looks deliberate. Rows created without such wording must behave exactly as they do now, and the other rows are unaffected.

Once the composer lets it run, the birthday branch reads state.value as LocalDate before it does anything else, and the cast does not admit null. State is typed MutableState<*>, so a holder whose date has not been chosen is perfectly legal to pass in and only fails once the row draws. The count branch has a milder form of the same gap: it casts to Set<*> and formats the size unconditionally, so an empty Set goes through the same history_add_count label as a full one.

Both cases are the same need, a row with nothing in it yet, so I want one answer for both. The wording belongs to the caller. I could look for a suitable string resource and hard-code it here, but I know of no resource that fits, and a birthday that is not set and a history selection that is empty hardly want the same sentence. An optional emptyLabel: String? on the constructor lets each row carry its own text, already localised by whoever builds it.

It goes last, with a default of null, so a Kotlin construction with classId, state and strings still compiles and means the same. Null stands for no wording given, and in that case I keep today's results, including the failure on a null date. Quietly drawing an empty Text there would hide a mismatched state from callers who never asked for a placeholder. A blank string counts as supplied wording and is shown as it stands; deciding otherwise would be second-guessing the caller.

Take classId 0 with a state holding null. Under the present lines the cast throws a NullPointerException. With emptyLabel set to "Not set", the row draws "Not set"; with emptyLabel left null, the cast is still reached and still throws. With a state holding LocalDate.of(1990, 5, 4), the formatted birthday string appears whether or not a label is given, because the label is considered only when the value is null.

For classId 1, an empty Set passes 0 to history_add_count today. With emptyLabel set to "Nothing picked" it shows that instead, and without one it still passes 0. A Set of three entries passes 3 either way. I read state.value once into a local there, so the emptiness test and the size come from the same Set. A null value in this branch still fails at the cast even when a label is present: the contract asks for a Set, and an empty one already expresses nothing picked.

In the birthday branch the cast has to move to the point where the date is formatted, since the null test must come first. A value of some other type, say a String, is not null, so it still reaches the cast and throws a ClassCastException, label or no label. That matters, because the new option must not turn a wrong pairing of classId and state into a plausible-looking row.

One consequence is that DecodeUtils.stringResource, which takes the composer, is now called only when there is a date to format. A resource lookup of this kind probably just reads from the composition without opening a group, in which case calling it conditionally is harmless, but that is worth confirming by switching a row from null to a date and back. The label is also fixed per instance, so a caller whose wording changes, for example with the language, has to build a new lambda, just as it already must for strings.

The class comments need to say which rows use the label and that null is acceptable for the date only when one is given; the remaining branches choose between two wordings and have no empty state. Tests should pin down null and a real date for classId 0, and an empty and a three-entry Set for classId 1, each with and without a label, plus a wrongly typed value for classId 0 with a label, which must still throw.

@@ -2,6 +2,7 @@
  * Supplies the body for a row slot, typed as a function of RowScope, GapComposer and Int, that
  * draws a single Text. classId picks the wording and the type expected from state. For 0, state is
  * formatted as a LocalDate into the birthday string, and for 1 the label shows the size of a Set.
+ * For those two, a given emptyLabel is shown instead while the date is null or the Set is empty.
  * Branch 2 and the fallback switch on a Boolean, while 3 to 5 switch on isSharingNow(state). Each
  * branch first asks the composer whether to run and, if not, calls skipToGroupEnd instead of
  * emitting text. state is typed MutableState<*>, so a classId paired with the wrong value type
@@ -24,11 +25,16 @@
  * The caller must match state to classId: LocalDate for 0, a Set for 1, and Boolean for 2 and for
  * any value outside 0 to 5, including negative bytes. Branches 3 to 5 pass the whole state to
  * isSharingNow.
+ *
+ * emptyLabel is the wording for a row with nothing picked yet. Only classId 0 and 1 use it: 0 shows
+ * it for a null date, which is allowed only when emptyLabel is given, and 1 shows it for an empty
+ * Set. Without it, a null date fails at the cast and an empty Set is shown as a count of 0.
  */
 class ProfileRowTextLambda(
     val classId: Byte,
     val state: MutableState<*>,
     val strings: AndroidAppStrings,
+    val emptyLabel: String? = null,
 ) : (RowScope, GapComposer, Int) -> Unit {
     override fun invoke(
         scope: RowScope,
@@ -43,16 +49,20 @@
                 // skipToGroupEnd, so the Text keeps what it last showed instead of being drawn
                 // again.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A null or non-date value throws here, since the as cast does not allow null.
-                    val value = state.value as LocalDate
+                    val value = state.value
                     // The date is formatted with strings through Trace.formatDate and passed as
-                    // the single format argument of the birthday resource.
+                    // the single format argument of the birthday resource. A non-date value throws
+                    // at the as cast, and so does null when there is no emptyLabel to show for it.
                     TextKt.Text_Nvy7gAk(
-                        DecodeUtils.stringResource(
-                            R.string.profile_birthday_value,
-                            arrayOf<Any?>(Trace.formatDate(strings, value)),
-                            composer,
-                        ),
+                        if (value == null && emptyLabel != null) {
+                            emptyLabel
+                        } else {
+                            DecodeUtils.stringResource(
+                                R.string.profile_birthday_value,
+                                arrayOf<Any?>(Trace.formatDate(strings, value as LocalDate)),
+                                composer,
+                            )
+                        },
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
                 } else {
@@ -63,9 +73,15 @@
             classId == 1.toByte() -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Example: a Set holding three entries passes 3 to history_add_count, so the
-                    // label carries that number. Only the size is used, not the entries.
+                    // label carries that number. Only the size is used, not the entries. An empty
+                    // Set shows emptyLabel when there is one, and a count of 0 otherwise.
+                    val entries = state.value as Set<*>
                     TextKt.Text_Nvy7gAk(
-                        strings.get(R.string.history_add_count, (state.value as Set<*>).size),
+                        if (entries.isEmpty() && emptyLabel != null) {
+                            emptyLabel
+                        } else {
+                            strings.get(R.string.history_add_count, entries.size)
+                        },
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
                 } else {
